Cancelling a pickup gives no sign that anything is happening: no loading dialog appears while the request runs, so the page looks idle and invites a second tap. Loading and committing a check both show one. Show the dialog for cancel too, from the moment it is sent until any outcome, including a network error, and hide it before the result is reported. The failure rules are also written out separately for all three requests and have drifted apart; they should live in one place. A failed load still closes the page, a failed commit or cancel leaves it open, and messages stay as they are.

The presenter sends three requests: loadCheck, commitCheck and cancelCarIssue. The first two call showLoadingDialog(true) before enqueueing and hide the loading in onSuccess. Cancel does neither. Its own comment says that no dialog is shown, yet failures still reach hideLoading through handleFailure. So the user who cancels a pickup looks at an unchanged page until the answer arrives, on the one action here that is meant to end the pickup.

Adding a showLoadingDialog(true) line to cancelCarIssue alone would be wrong. Several of its outcomes never hide anything. onSuccess goes straight to onCancelSuccess, onCodeFailure with a server message only toasts it, and onNetworkError calls super and stops. With a dialog up, a lost connection would leave it hanging over the page. Each of those paths has to be closed before the dialog is safe to show.

That gap has a cause worth fixing at the same time. Each request writes out the same four failure overrides: onError, onCodeFailure, onBodyEmpty and onNetworkError. They are nearly copies, and cancel is the copy that drifted. Patching it by hand would give me a third full set of the same rules, and the next change to failure handling would again have to be made three times.

When I line the copies up, only one real difference remains once cancel has a dialog. A failed load closes the page, because there is nothing to show without the check. A failed commit or cancel leaves it open, so entered values survive. Everything else matches: hide the loading, toast the server's message if there is one, otherwise the generic text, and skip the generic toast on a network error. One boolean describes that difference.

So I put the failure overrides into a private abstract inner class, CheckCallback, which extends HttpCallback with the same two true arguments that all three requests pass now, and takes closeOnFailure. loadCheck passes true, the other two pass false. It is an inner class because it needs getView, isDetached and handleFailure from the presenter, which the anonymous callbacks already use in the same way.

I considered moving onSuccess into the shared class as well, with a hook for the result. The success bodies are short, and each ends in a different view call with its own argument or none. A hook would save a few lines at the price of another method to learn, and it would hide what each request does with its answer. Keeping onSuccess in the request methods leaves the interesting part where a reader looks for it.

I also leave handleFailure and its two flags alone. The names are awkward, since isViewBinded really decides the generic toast and hasLoading decides whether the page closes, but its comment explains both. After this change only CheckCallback calls it for these failures, and the new closeOnFailure name makes the second flag's meaning plain at the call. Only the remark that hiding happens even if no loading was shown has to go, because all three requests now show it.

Take a cancel that the server refuses with a non-empty message such as "already picked up". Today onCodeFailure checks isDetached and toasts the text, and that is all. With the shared callback, the dialog shown at the start is hidden, the same text is toasted, and because closeOnFailure is false the page stays open. The user sees the same words, with a visible wait before them.

Take a cancel with the connection down. Today onNetworkError only calls super, so the presenter does nothing further. Afterwards super still runs first, then handleFailure is called with isViewBinded false and hasLoading false, which hides the dialog and neither toasts nor closes. Any notice for network errors probably comes from HttpCallback itself, which would explain why load and commit already avoid a second toast there; cancel now follows the same rule.

For load, an error code with an empty message gives today a hideLoading, then handleFailure with both flags true: hide again, toast common_empty_request_failed, close. The shared version takes the same steps, since closeOnFailure is true. With a message, it hides, toasts the message and closes, also as before. The one textual difference is that the close goes through a safe call on getView, as handleFailure already does, and it still sits behind the isDetached check.

Commit keeps its outcomes too. A server message is toasted with the page left open, an empty body gives the generic toast with the page left open, and a network error just hides the loading. I keep the reason for leaving the page open as a comment beside the enqueue in commitCheck, because closeOnFailure = false says what happens but not why it matters for someone who has filled in a form.

On the type parameter, I bound it as T : Any. The three requests use RentCarCheck, Boolean and Any, all non-null, and the bound satisfies HttpCallback whether or not it declares a similar one. The anonymous objects still fix a concrete type on their direct superclass. If HttpCallback reads its type argument by reflection, which I still have to check, that information is therefore still available to it.

In cancel's onSuccess I hide the loading before calling onCancelSuccess. The view posts its refresh event and closes in response, and tearing down a page with a dialog still attached is a classic source of leaked windows. The order also matches commit, which hides before onModifySuccess. PrepareCarCheckActivity implements PrepareCarCheckView and is unaffected in its signatures: the presenter calls only view methods it already uses, and the public methods keep their parameters.

A test with a fake view should pin down the cancel sequence first: showLoadingDialog before the response, then hideLoading for success, server message, empty message, empty body, exception and network error, with onCancelSuccess only after the hide and no closePage on failure. The same failure cases run against load should each end in closePage, and against commit in none. One more case should detach the view before a response arrives and expect no further view calls. Together these guard the single place where the rules now live.

@@ -1,8 +1,9 @@
 /*
  * Runs the three network calls of the pickup check page: loading the check, committing it and
  * cancelling the pickup. Each builds a call on the StaffApi service, passes it to callWhenReady,
- * enqueues it with an HttpCallback and forwards success to the view. Failures go through
- * handleFailure or toast the server's message. A failed load also closes the page, while a failed
+ * shows the loading dialog, enqueues it with a CheckCallback and forwards success to the view.
+ * CheckCallback holds the failure handling: handleFailure or a toast of the server's message. A
+ * failed load also closes the page, while a failed
  * commit or cancel leaves it open with the user's input.
  */
 package com.valronia.staff.check.prepare
@@ -25,44 +26,15 @@
     fun loadCheck(recordNo: String?) {
         val call = ServiceCache.getService(StaffApi::class.java).getRentCheckRecord(71, recordNo)
         callWhenReady(call)
-        // Shown before enqueueing; every outcome below hides it unless the view has detached.
+        // Shown before enqueueing; onSuccess and CheckCallback hide it unless the view has detached.
         getView()?.showLoadingDialog(true)
-        call.enqueue(object : HttpCallback<RentCarCheck>(true, true) {
+        call.enqueue(object : CheckCallback<RentCarCheck>(closeOnFailure = true) {
             override fun onSuccess(t: RentCarCheck?) {
                 super.onSuccess(t)
                 // Responses after the view detaches are dropped; handleFailure has its own check.
                 if (isDetached()) return
                 getView()?.hideLoading()
                 getView()?.showCheckDetail(t)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                handleFailure(isViewBinded = true, hasLoading = true)
-            }
-
-            override fun onCodeFailure(errorCode: Int) {
-                super.onCodeFailure(errorCode)
-                if (isDetached()) return
-                getView()?.hideLoading()
-                // A server-supplied message is toasted and the page closes; without one, the
-                // generic failure path runs, which also closes it.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showLong(message)
-                    getView().closePage()
-                } else handleFailure(isViewBinded = true, hasLoading = true)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                handleFailure(isViewBinded = true, hasLoading = true)
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                // isViewBinded = false hides the loading and closes the page without adding the
-                // generic toast.
-                handleFailure(isViewBinded = false, hasLoading = true)
             }
         })
     }
@@ -77,38 +49,13 @@
         val call = ServiceCache.getService(StaffApi::class.java).updateCheckRecord(recordNo, itemList, oil, miles, remark, status, recordNo, power)
         callWhenReady(call)
         getView()?.showLoadingDialog(true)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
+        // The page stays open after a failed submit, so the entered values stay.
+        call.enqueue(object : CheckCallback<Boolean>(closeOnFailure = false) {
             override fun onSuccess(t: Boolean?) {
                 super.onSuccess(t)
                 if (isDetached()) return
                 getView()?.hideLoading()
                 getView()?.onModifySuccess()
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                // hasLoading = false keeps the page open after a failed submit, so the entered
-                // values stay.
-                handleFailure(isViewBinded = true, hasLoading = false)
-            }
-
-            override fun onCodeFailure(errorCode: Int) {
-                super.onCodeFailure(errorCode)
-                if (isDetached()) return
-                getView()?.hideLoading()
-                // A server message is shown and the page stays open.
-                if (!TextUtils.isEmpty(message)) ToastUtils.showLong(message)
-                else handleFailure(isViewBinded = true, hasLoading = false)
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                handleFailure(isViewBinded = true, hasLoading = false)
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                handleFailure(isViewBinded = false, hasLoading = false)
             }
         })
     }
@@ -119,37 +66,49 @@
     fun cancelCarIssue(gaincarNo: String?) {
         val call = ServiceCache.getService(StaffApi::class.java).repealHostlingCar(gaincarNo)
         callWhenReady(call)
-        // No loading dialog is shown for cancel, yet failures still call hideLoading through
-        // handleFailure.
-        call.enqueue(object : HttpCallback<Any>(true, true) {
+        getView()?.showLoadingDialog(true)
+        call.enqueue(object : CheckCallback<Any>(closeOnFailure = false) {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 if (isDetached()) return
-                // Success only notifies the view, which posts the refresh event and closes.
+                getView()?.hideLoading()
+                // The view posts the refresh event and closes.
                 getView()?.onCancelSuccess()
             }
+        })
+    }
 
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                handleFailure(isViewBinded = true, hasLoading = false)
-            }
+    /**
+     * Failure handling shared by the three requests; each request adds only its onSuccess.
+     * closeOnFailure = true closes the page after any failure, false leaves it open.
+     */
+    private abstract inner class CheckCallback<T : Any>(private val closeOnFailure: Boolean) : HttpCallback<T>(true, true) {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            handleFailure(isViewBinded = true, hasLoading = closeOnFailure)
+        }
 
-            override fun onCodeFailure(errorCode: Int) {
-                super.onCodeFailure(errorCode)
-                if (isDetached()) return
-                if (!TextUtils.isEmpty(message)) ToastUtils.showLong(message)
-                else handleFailure(isViewBinded = true, hasLoading = false)
-            }
+        override fun onCodeFailure(errorCode: Int) {
+            super.onCodeFailure(errorCode)
+            if (isDetached()) return
+            getView()?.hideLoading()
+            // A server-supplied message is toasted in place of the generic one.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showLong(message)
+                if (closeOnFailure) getView()?.closePage()
+            } else handleFailure(isViewBinded = true, hasLoading = closeOnFailure)
+        }
 
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                handleFailure(isViewBinded = true, hasLoading = false)
-            }
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            handleFailure(isViewBinded = true, hasLoading = closeOnFailure)
+        }
 
-            override fun onNetworkError() {
-                super.onNetworkError()
-            }
-        })
+        override fun onNetworkError() {
+            super.onNetworkError()
+            // isViewBinded = false hides the loading without adding the generic toast.
+            handleFailure(isViewBinded = false, hasLoading = closeOnFailure)
+        }
     }
 
     /**
@@ -158,8 +117,7 @@
      */
     private fun handleFailure(isViewBinded: Boolean, hasLoading: Boolean) {
         if (isDetached()) return
-        // While attached, the loading view is hidden first, even if none was shown, before the
-        // optional toast and close.
+        // While attached, the loading view is hidden first, before the optional toast and close.
         getView()?.hideLoading()
         if (isViewBinded) ToastUtils.showLong(R.string.common_empty_request_failed)
         if (hasLoading) getView()?.closePage()
